When a traveller has no ticket validations, the validations list shows its section title with a divider directly beneath it and nothing in between. This looks like a loading failure rather than an empty history, and a screen using the list has no way to put an explanation there. Let the calling screen supply its own content for the empty case, shown between the title and the closing divider. Screens that supply nothing must keep today's rendering, and a list with validations must look the same as now. Add a design preview of the empty case.

TicketsValidationsList takes a single argument, the list of validations. It draws ProductSectionHeader, then iterates with forEachIndexed, and its own KDoc says the header and the trailing HorizontalDivider are always drawn. For an empty list the loop body never runs, so the result is the title followed by one divider. The KDoc already describes this outcome, but the composable offers no way to change it.

The cause is in the signature, not in the loop. A caller can check validations.isEmpty() itself, but whatever it draws can only go before or after the whole composable. The space between the header and the closing divider belongs to the Column inside, so an explanation placed from outside would land under the divider and look like part of the next section. Skipping the composable entirely would lose the title, and rebuilding the header at the call site would duplicate the layout.

I will add a second parameter, emptyContent, of type @Composable () -> Unit, and call it right after the header when validations.isEmpty() is true. A slot suits this better than a built-in sentence. The right message probably depends on the screen: one may want a plain line of text, another an icon or a button. A fixed message would also need a new string resource and a decision about its wording, which this composable should not make for everyone. A String parameter would avoid the resource but would still fix the text style and padding here.

The default is an empty lambda rather than a nullable type with null as its default. Both would compile for a call that passes only the list, but the empty lambda keeps the body to a single check, with no second test for a missing slot. Placing the parameter last also allows trailing-lambda syntax at the call site. The validations parameter keeps its name, type and position, so source calls with a positional or a named argument remain valid. Code compiled against the old signature has to be rebuilt, which is normal within one application.

Three inputs show the effect. With emptyList() and a slot that draws a Text, the present code cannot accept the slot at all and draws only the title and a divider; the new code draws the title, the Text and then the divider. With emptyList() and no slot, the default lambda emits nothing, so the output is the title and one divider, as today. With a list of four validations, isEmpty() is false, the slot is never invoked even if one is passed, and the loop draws indexes 0 to 3 exactly as before.

I considered hiding the header and the divider for an empty list instead. That would change what existing screens show without their asking, and it would remove the title that gives the explanation its context. It is also worth keeping the slot free of any imposed modifier: the composable does not add padding around it, so the caller decides on spacing. The KDoc should say this, because a bare Text passed in would otherwise sit against the left edge.

The preview needs an empty list and some sample content. I will use a Text with fillMaxWidth and a padding of MaterialTheme.spacing.u2, which requires imports for Text and padding. That spacing value is probably a Dp, as its use for start padding in this file suggests. The sentence in the preview is hard-coded sample wording, so it needs no resource. The file's opening comment describes both the validations list and what the previews feed in, so it has to mention the empty case too.

A Compose UI test should pin three things. An empty list with a slot shows the slot's text, positioned below the title. An empty list without a slot shows the title and no other text. A list with one validation and a slot shows that validation's location and does not show the slot's text. The last case matters most, because drawing the slot unconditionally would still pass the first one.

@@ -3,18 +3,21 @@
  * previews. TicketsContractsList checks the concrete type of each TicketsBaseContractUiModel. It
  * sends the entry to TicketsContractItem or TicketsNlpContractItem and follows every row with a
  * ListHorizontalDivider. TicketsValidationsList works the same way for validations: a section
- * header, one TicketsValidationItem per entry, and a closing full-width divider. The preview
- * functions wrap these composables in RatpTheme and feed them contractPreviews or an inline list
- * of validations.
+ * header, one TicketsValidationItem per entry, and a closing full-width divider. When there are no
+ * validations, the content supplied by the caller takes the place of the rows. The preview
+ * functions wrap these composables in RatpTheme and feed them contractPreviews, an inline list of
+ * validations or an empty one.
  */
 package fr.galrotec.feature.tickets.component
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -218,15 +221,23 @@
 
 /**
  * Lists validations under a header built from tickets_home_validations_title. The header and the
- * trailing HorizontalDivider are always drawn, so an empty list still shows the title followed by
- * one divider.
- */
-@Composable
-fun TicketsValidationsList(validations: List<HomeContractValidationUiModel>) {
+ * trailing HorizontalDivider are always drawn. For an empty list, emptyContent is drawn between
+ * them. It is given no padding here, so the caller decides on its spacing. By default it draws
+ * nothing, which leaves the title followed by one divider.
+ */
+@Composable
+fun TicketsValidationsList(
+    validations: List<HomeContractValidationUiModel>,
+    emptyContent: @Composable () -> Unit = {},
+) {
     Column {
         ProductSectionHeader(
             label = stringResource(R.string.tickets_home_validations_title),
         )
+        // Stands in for the rows: the loop below draws nothing when the list is empty.
+        if (validations.isEmpty()) {
+            emptyContent()
+        }
         // Maps each validation onto TicketsValidationItem: dateTime becomes dateHour, supportRead
         // becomes labelRes, and contractName becomes detail. The strings are shown as they are,
         // with no formatting here.
@@ -250,6 +261,29 @@
         // Drawn after the loop, so the last validation row is followed by two dividers: its
         // ListHorizontalDivider and this HorizontalDivider.
         HorizontalDivider()
+    }
+}
+
+/**
+ * Shows the list without any validation, so only the header, the supplied content and the closing
+ * divider appear. The text is sample wording for the preview.
+ */
+@Preview(
+    name = "Ticketing empty validations list",
+    group = "Tickets - Validation",
+    showBackground = true,
+)
+@Composable
+fun PreviewTicketsValidationsListEmpty() {
+    RatpTheme {
+        TicketsValidationsList(validations = emptyList()) {
+            Text(
+                text = "Aucune validation récente",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(MaterialTheme.spacing.u2),
+            )
+        }
     }
 }
 
